A comment's image list can contain entries with an empty or blank image URL, and such an entry makes the image loader throw while the row is bound, so the whole list crashes. An empty image list also leaves a visible but empty image strip. Unusable images should be skipped, tile indexes should still match what the photo pager shows, and rows with no usable images should hide the strip.

Today bindComment only checks whether `comment.getImgList()` is null. Any non-null list goes straight to populateImages, which builds one tile per entry and calls Picasso's `load(imgList.get(i).getImgUrl())` for each. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException, so one blank entry in a server response crashes the bind. A null URL does not throw. It gives a tile that only ever shows the `lic_banner` placeholder, and the click handler then copies that null into `photoUrls` for PhotoPagerActivity. A null element in the list fails with a NullPointerException on `getImgUrl()`. Separately, an empty but non-null list keeps the container VISIBLE with no children, as the existing comment admits.

I want to clean the list once, before any tiles are built, rather than adding checks inside the tile loop. The loop uses `i` as the tile tag, and that tag becomes `current_item` for the pager. The click handler also rebuilds `photoUrls` from the same `imgList` it was given. If I skipped bad entries inside the loop, tags would point at positions in the unfiltered list while the pager received a different set of URLs, or I would have to keep two counters in step. If I pass populateImages a filtered list instead, the tags, the URL list handed to the pager and the "middle tile gets margins" rule (`i == 1`) all refer to the same sequence, and populateImages itself does not need to change. A small private helper in the adapter does the filtering. It drops null entries and entries whose URL is null or blank after trimming, and it keeps the original order. It returns an empty list for a null input, so bindComment can hide the container with one emptiness check that covers both the null case and the nothing-usable case.

Edge cases I check: a list with only blank URLs now hides the strip instead of crashing. An empty list is hidden the same way a null list already was. The hidden container keeps whatever tiles it held from an earlier bind, as it does today for the null case, which is harmless because it is GONE. Callers see no API change. The constructor and `setComments` behave as before, and only rows with bad image data render differently.

Example: images with URLs `a`, `""`, `b`. Today the second `load("")` throws during binding. With the change the row shows two tiles, `a` and `b`, with `b` at index 1 taking the middle margins. Tapping `b` starts the pager with `current_item` 1 and photos `[a, b]`. Second example: an empty list today shows an empty visible strip. With the change the container is GONE.

A test should pin these down: a row with a blank URL binds without an exception and gets one tile fewer. Tapping a tile after a skipped entry passes an index that matches its URL in the photos extra. Empty, null and all-blank lists all leave `imageContainer` GONE.

@@ -86,11 +86,13 @@
             }
 
             photoUrls = new ArrayList<>();
-            // A null image list hides the container. A non-null but empty one stays visible with
-            // no tiles, because populateImages only clears it.
-            if(comment.getImgList()!=null){
+            // Entries without a usable URL are dropped before any tile is built, so tile indexes
+            // match the photos handed to the pager. A null list, an empty one, or one with no
+            // usable URLs left hides the container instead of showing an empty strip.
+            List<Comment.ImageList> validImages = filterImages(comment.getImgList());
+            if(!validImages.isEmpty()){
                 holder.imageContainer.setVisibility(View.VISIBLE);
-                populateImages(holder.imageContainer,comment.getImgList(),position);
+                populateImages(holder.imageContainer,validImages,position);
             }else{
                 holder.imageContainer.setVisibility(View.GONE);
             }
@@ -190,6 +192,30 @@
         if (customHeaderView != null)
             position--;
         return position < comments.size() ? comments.get(position) : null;
+    }
+
+    /**
+     * 过滤无效图片
+     * Keeps only the entries of imgList that carry a non-blank image URL, in their original
+     * order. Null entries are skipped, and a null list yields an empty one.
+     * @param imgList
+     */
+    private List<Comment.ImageList> filterImages(List<Comment.ImageList> imgList){
+        List<Comment.ImageList> valid = new ArrayList<>();
+        if(imgList == null){
+            return valid;
+        }
+        for(Comment.ImageList image : imgList){
+            if(image == null){
+                continue;
+            }
+            String url = image.getImgUrl();
+            // Picasso rejects empty or whitespace-only paths, so such entries never get a tile.
+            if(url != null && !TextUtils.isEmpty(url.trim())){
+                valid.add(image);
+            }
+        }
+        return valid;
     }
 
     /**
